The group counselling test stops short in two places. After a manual refresh it only counts the rows, so a reload that returns two different or reordered programmes, or leaves rows that no longer open anything, still passes. The second row's click is checked only for id and type, not that it opens the details screen with the tile's model type. Both should be pinned down.

Today the test checks the first row in full: title, description, start date, and every extra of the details intent. For the second row it only asserts `key_group_company_id` 16 and `key_group_company_type` 2. Nothing says that second intent targets `GroupCounselingDetailsActivity` or carries `key_model_type`. The model type comes from the tile intent ("hear"), not from the programme, so every row should pass the same value on. A row adapter that forgot it for later positions would go unnoticed.

The refresh part is thinner still. It calls `onRefresh()`, waits for the spinner to stop, and asserts an item count of 2. The file's header says the refresh "leaves the same two rows", but only the count is checked. Some reloads would pass even though the screen is wrong. One reload could return the programmes swapped, giving a first row of id 16, type 2. Another could leave holders bound to stale data.

For the second row I add two checks to the existing click: the component class name and "hear" for `key_model_type`. I leave out the phone and description. The test knows them only for the first programme, and I do not want to invent values. For the refresh I reuse the trick the test already uses to get holders. The adapter change requests a layout, so an explicit `measure(0, 0)` and `layout(0, 0, 1080, 4000)` rebinds both positions. I then read the first row's title, description and start text again, reusing the `desc` and `start` locals computed earlier, so the expected date stays time-zone safe. I also click both rows and assert 15/1 and 16/2 again.

I considered a separate test method for the refresh. That would repeat the sign-in, the activity build, the wait and the first layout, and the header describes a single flow. Extending the existing method keeps it one scenario. Each click is followed by `getNextStartedActivity()`, and the earlier clicks were already consumed. So the new intents are the ones just started and not leftovers.

Take a reload that returns the programmes in reverse order. Under the present lines the count is 2 and the test passes. Under the new lines, position 0's title or its click id of 16 fails against the expected "阳光员工关爱计划" and 15. If the second row's intent lacked the model type, `getStringExtra` would give null. Today that passes. Now it fails against "hear". No existing assertion is loosened or removed.

@@ -72,8 +72,11 @@
         // fixed value.
         activity.mRvContentList.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupCounselingDetailsActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(16, second.getIntExtra("key_group_company_id", 0));
         assertEquals(2, second.getIntExtra("key_group_company_type", 0));
+        // The model type comes from the tile, not the programme, so every row passes it on.
+        assertEquals("hear", second.getStringExtra("key_model_type"));
 
         // pull to refresh asks again; the spinner stops when the answer arrives
         activity.onRefresh();
@@ -82,5 +85,23 @@
         // After the refresh the list still holds two rows, so the reloaded data replaces the old
         // rows instead of being appended.
         assertEquals(2, activity.mRvContentList.getAdapter().getItemCount());
+
+        // The reloaded rows are the same programmes in the same order. The data change asks
+        // for a new layout, so measuring and laying out again rebinds both holders.
+        activity.mRvContentList.measure(0, 0);
+        activity.mRvContentList.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder reloaded = activity.mRvContentList.findViewHolderForAdapterPosition(0);
+        assertEquals("阳光员工关爱计划", text(reloaded, R.id.item_group_text_title));
+        assertEquals(desc, text(reloaded, R.id.item_group_text_desc));
+        assertEquals("时间为" + start, text(reloaded, R.id.item_group_text_start_time));
+
+        reloaded.itemView.performClick();
+        Intent firstAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(15, firstAgain.getIntExtra("key_group_company_id", 0));
+        assertEquals(1, firstAgain.getIntExtra("key_group_company_type", 0));
+        activity.mRvContentList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent secondAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(16, secondAgain.getIntExtra("key_group_company_id", 0));
+        assertEquals(2, secondAgain.getIntExtra("key_group_company_type", 0));
     }
 }
